The two tab headers above the message pager can end up highlighting a different tab from the page actually on screen. A tab tap styles the tapped tab as selected before it knows whether the pager can move there. If the pager holds only one page, tapping the friend tab highlights it while the message page stays visible. Pages past the second also leave whichever tab was highlighted last still lit. The tabs should always follow the page the pager is showing, including right after the fragments are set, and the selected and unselected styling should be defined in one place.

Right now the fragment keeps the same tab styling twice. It sits in onPageSelected for positions 0 and 1, and again in onClick for each tab. The styling for each case is four calls: two setTextColor and two setBackground. The two copies agree today, but nothing keeps them in step, and the duplication hides a more serious issue. onClick styles the tapped tab first and only then calls viewPager.setCurrentItem, so the styling reflects the request, not the outcome.

The outcome can differ from the request. showFragments accepts any List<Fragment>, and getCount returns fragments.size(). With a one-element list, tapping friendTab turns friendTab white with shape_bg_friends_on. setCurrentItem(1) then gets clamped by the pager to its last page, 0. No page change occurs, onPageSelected never fires, and the user sees the message page with the friend tab highlighted. Going the other way, a list with three pages lets the user swipe to position 2. The existing comment in onPageSelected says any other position leaves the styling unchanged, so the friend tab keeps its selected look while a page without any tab is shown.

There is also a gap at startup. showFragments ends with setCurrentItem(0), but on a freshly set adapter the pager is usually already at 0. That call therefore reports no page change, and the initial look of the tabs comes only from whatever the layout declares. If the pager ends up on another page, for example after its own state is restored, nothing brings the tabs in line, because styling only ever happens in response to a click or a selection event.

I see the fix as a change of direction: the tabs should be derived from the pager, never from the click. I want one private method, highlightTab(int position), that styles both tabs from a page position. It delegates to styleMessageTab(boolean selected) and styleFriendTab(boolean selected), and each of those applies the text color and background for one tab. The existing resource pairs map cleanly onto on and off per tab. The message tab uses text_color_FFFFFF with shape_bg_message when selected, and text_color_666666 with shape_bg_message_off when not. The friend tab uses text_color_FFFFFF with shape_bg_friends_on when selected, and text_color_666666 with shape_bg_friends when not. Those are exactly the four combinations the two current branches already use, so a page at 0 or 1 looks identical to today.

With that method in place, onPageSelected just calls highlightTab(position). onClick asks the pager for MESSAGE_PAGE or FRIEND_PAGE and then calls highlightTab(viewPager.getCurrentItem()), so the tabs show the page the pager actually settled on. I add those two constants, set to 0 and 1, because the position numbers now appear in the click handler and in highlightTab and should mean the same thing in both. They are private, so no other file depends on them.

I considered an alternative: leave the click branches as they are and only guard them with a check against the adapter's count. That would fix the one-page case but keep two copies of the styling. It would also still do nothing for pages beyond the second or for the initial sync. Another option is to let onClick do nothing but setCurrentItem and rely entirely on onPageSelected. That fails whenever the page does not change, and that case covers both the clamped tap and a tap on the already-current tab. Reading getCurrentItem() after the request covers every case with one rule.

When setCurrentItem does change the page, the pager calls onPageSelected synchronously, and that already runs highlightTab with the new position. The follow-up call in onClick then applies the same styling a second time. Both calls use the same position, so the result is identical and the repetition is harmless. I prefer that to tracking whether the event fired. The pager updates its current item before dispatching the selection, even for a smooth scroll, so getCurrentItem() already returns the new page at that point.

For pages without their own tab, highlightTab leaves both tabs unselected, since neither position check matches. That replaces the old behaviour of keeping stale styling, and I will state it in the method's comment and in the rewritten comment in onPageSelected. The current comment there, which promises unchanged styling for other positions, becomes false, so it has to go.

For the startup gap, showFragments calls highlightTab(viewPager.getCurrentItem()) right after setCurrentItem(0). I also add a call at the end of setupListeners. Whichever of the two runs last, the tabs reflect the pager at the moment the listener starts watching it. Without an adapter the pager reports item 0, so the message tab is highlighted, which matches what the layout probably shows by default anyway. Both methods use views found in initViews, and the file's header already requires initViews to run first, so this adds no new ordering constraint. The header comment itself describes the old "style directly, then setCurrentItem" flow, so I rewrite it to describe derived styling. The comments inside onClick about separate checks and direct styling no longer fit either. Those branches become an if/else-if with an early return for any other view, so an unrelated click changes nothing, just as today.

Concrete examples. With two fragments, starting on page 0, tapping friendTab today styles the friend tab and then selects page 1. Under the new code, setCurrentItem(1) fires onPageSelected(1), then getCurrentItem() returns 1, and the friend tab is highlighted; the visible result is the same. With one fragment, tapping friendTab today leaves page 0 on screen with the friend tab white on shape_bg_friends_on. Under the new code, getCurrentItem() returns 0, so the message tab stays white on shape_bg_message and the friend tab stays text_color_666666 on shape_bg_friends. With three fragments, swiping to position 2 today keeps the friend tab highlighted; under the new code both tabs show their unselected styling.

Tests should pin down the following. Tapping a tab whose page does not exist highlights the tab of the page actually shown. Tapping the already-selected tab keeps it selected. A swipe to position 1 and back to 0 toggles the styling exactly as before. A position of 2 leaves both tabs unselected. Right after showFragments, the tabs match page 0 without any swipe or tap. The offscreen page limit and the adapter itself are untouched, so page lifetime stays as it is.

The resource lookups keep the existing getContext().getResources().getColor and getDrawable calls, so the call style, and any deprecation warnings it carries, stays the same as the rest of the file.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page ViewPager whose fragments arrive through showFragments, with messageTab and
- * friendTab serving as its tab headers. Both a tab tap and a swipe restyle the tabs. A tap styles
- * them directly and then calls setCurrentItem, which also reaches onPageSelected with the same
- * styling whenever the page actually changes. initViews must run before showFragments and
- * setupListeners, because both use the views found there.
+ * Shows a ViewPager whose fragments arrive through showFragments, with messageTab and friendTab
+ * serving as the tab headers of its first two pages. The tab styling is always derived from the
+ * pager's current item: a tab tap only asks the pager for a page and then restyles from the page
+ * the pager actually settled on, and a swipe restyles through onPageSelected. initViews must run
+ * before showFragments and setupListeners, because both use the views found there.
  */
 package com.daldevel.f4c.view.newmessage;
 
@@ -23,6 +23,9 @@
     private ViewPager viewPager;
     private TextView messageTab, friendTab;
     private View toolbarView;
+
+    private static final int MESSAGE_PAGE = 0;
+    private static final int FRIEND_PAGE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +61,9 @@
         // switching tabs does not recreate either fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
+        // Selecting the item that is already current reports no page change, so the tabs are
+        // synced here instead of being left to onPageSelected.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -65,6 +71,7 @@
         messageTab.setOnClickListener(this);
         friendTab.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,18 +81,8 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 highlights the message tab and position 1 the friend tab. Any other position
-        // leaves the tab styling unchanged.
-        if (position == 0) {
-            messageTab.setTextColor(getContext().getResources().getColor(R.color.text_color_FFFFFF));
-            friendTab.setTextColor(getContext().getResources().getColor(R.color.text_color_666666));
-            messageTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_message));
-            friendTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_friends));
-        } else if (position == 1) {
-            messageTab.setTextColor(getContext().getResources().getColor(R.color.text_color_666666));
-            friendTab.setTextColor(getContext().getResources().getColor(R.color.text_color_FFFFFF));
-            messageTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_message_off));
-            friendTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_friends_on));
-        }
+        // has no tab of its own, so both tabs show as unselected.
+        highlightTab(position);
     }
 
     @Override
@@ -94,24 +91,38 @@
 
     @Override
     public void onClick(View view) {
-        // These are two separate checks, but a view can equal at most one tab, so at most one
-        // branch runs per click.
+        // The requested page may not exist (the pager clamps it to its last page) or may already
+        // be current, so the tabs follow the page the pager ends up on, not the tab tapped.
         if (view == messageTab) {
-            messageTab.setTextColor(getContext().getResources().getColor(R.color.text_color_FFFFFF));
-            friendTab.setTextColor(getContext().getResources().getColor(R.color.text_color_666666));
-            messageTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_message));
-            friendTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_friends));
-            // This call follows the restyle. If the pager is already on page 0 no page change
-            // occurs, and the direct styling above is all that applies.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(MESSAGE_PAGE);
+        } else if (view == friendTab) {
+            viewPager.setCurrentItem(FRIEND_PAGE);
+        } else {
+            return;
+        }
+        highlightTab(viewPager.getCurrentItem());
+    }
 
-        }
-        if (view == friendTab) {
-            messageTab.setTextColor(getContext().getResources().getColor(R.color.text_color_666666));
-            friendTab.setTextColor(getContext().getResources().getColor(R.color.text_color_FFFFFF));
-            messageTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_message_off));
-            friendTab.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_friends_on));
-            viewPager.setCurrentItem(1);
-        }
+    /**
+     * Highlights the tab belonging to the given page. A page without a tab of its own leaves
+     * both tabs unhighlighted.
+     */
+    private void highlightTab(int position) {
+        styleMessageTab(position == MESSAGE_PAGE);
+        styleFriendTab(position == FRIEND_PAGE);
+    }
+
+    private void styleMessageTab(boolean selected) {
+        messageTab.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.text_color_FFFFFF : R.color.text_color_666666));
+        messageTab.setBackground(getContext().getResources().getDrawable(
+                selected ? R.drawable.shape_bg_message : R.drawable.shape_bg_message_off));
+    }
+
+    private void styleFriendTab(boolean selected) {
+        friendTab.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.text_color_FFFFFF : R.color.text_color_666666));
+        friendTab.setBackground(getContext().getResources().getDrawable(
+                selected ? R.drawable.shape_bg_friends_on : R.drawable.shape_bg_friends));
     }
 }
